When the friend list fails to load, the screen shows only a short toast and an error view. Nothing is written to the device log about which page was asked for, what result code came back, or how many friends arrived. Page loads that come back empty also go unrecorded. Each page load's outcome should be traceable in the log, so paging and loading problems can be diagnosed.

The two result listeners are the only places where the screen learns how a page request ended. loadListener handles the first page: a resultCode of 1 with items renders the list, a 1 with nothing shows "暂无好友", and anything else calls pgLoading.loadError() and toasts strErrMsg. loadMoreListener does the same for later pages, except that a successful empty page calls pgLoading.setNoData(), and it always calls resetXList afterwards. In every branch the only trace is on screen. The toast disappears, the resultCode is never shown at all, and nothing says which page was involved. That matters because paging here is derived, not stored: loadMoreData asks for getCurrentPage()+1, and that value depends on the current size of lData.

I want one log line per outcome, written from within these listeners, because they already branch on exactly the cases worth telling apart. A `Log` call inside the async task would only know the raw response, not how the activity reacted. Logging in loadData and loadMoreData would only record that a request started. The file has no logging yet, so it needs the android.util.Log import and a tag constant. I put the constant next to the listeners that use it.

For the first page the requested page is simply iPage, which stays 1. For later pages the listener has no parameter telling it which page it asked for. Inside loadMoreListener I compute getCurrentPage()+1 before calling updateListView. That is the same expression loadMoreData used, evaluated against the same lData, so it normally gives the same number. One edge case is that onActivityResult removes an entry while a request is in flight. Then the figure can drift, for example from 20 items to 19, which still gives page 2+1 = 3 because of the ceil, but not from 21 to 20. I treat the logged value as the page as the list currently implies, which is itself useful when paging looks off. Success on a later page also logs the new total and whether the page was short (fewer than 10), since that is what switches pull-loading off.

Take a first load returning 7 friends. Today it renders silently; with the change it logs "first page 1 loaded, 7 friends". Now take a load-more after 20 friends that fails with resultCode 0. Today the user sees a toast and the error view, and the code itself is lost. With the change a warning records "load more page 3 failed, resultCode=0" plus the message. An empty successful later page now logs that setNoData is being shown over an existing list.

Behaviour must not change. The same branches call the same methods in the same order, the toast text is untouched, and bLoading and resetXList are handled as before. A test could start the activity with a stubbed task result and check the log output for each of the three branches in both listeners, while confirming the visible states are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -190,6 +191,8 @@
 		}
 	}
 	
+	private static final String TAG = "MyFriendListActivity";
+	
 	private INotifyMyFriend loadListener = new INotifyMyFriend(){
 		@Override
 		public void notifyChange(int resultCode, String strErrMsg, List<MyFriendItem> lMessage) {
@@ -198,13 +201,16 @@
 			// task's message.
 			if( resultCode == 1 ){
 				if( lMessage != null && lMessage.size() > 0 ){
+					Log.d(TAG, "first page " + iPage + " loaded, " + lMessage.size() + " friends");
 					renderListViewForMy(lMessage);
 				}else{
 					// A successful but empty result shows a no-friends message instead of the
 					// list.
+					Log.d(TAG, "first page " + iPage + " returned no friends");
 					pgLoading.setNoFriend("暂无好友");
 				}
 			}else{
+				Log.w(TAG, "first page " + iPage + " failed, resultCode=" + resultCode + ", msg=" + strErrMsg);
 				pgLoading.loadError();
 				Toast.makeText(mContext, strErrMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -215,13 +221,21 @@
 		@Override
 		public void notifyChange(int resultCode, String strErrMsg, List<MyFriendItem> lMessage) {
 			bLoading = false;
+			// Same expression loadMoreData used for the request; it can differ only if lData
+			// changed while the task was running.
+			int iRequested = getCurrentPage() + 1;
 			if( resultCode == 1 ){
 				if( lMessage != null && lMessage.size() > 0 ){
 					updateListView(lMessage);
+					Log.d(TAG, "load more page " + iRequested + " loaded, " + lMessage.size()
+							+ " friends, total " + lData.size()
+							+ (lMessage.size() < 10 ? ", short page, no more data" : ""));
 				}else{
+					Log.d(TAG, "load more page " + iRequested + " returned no friends, showing no data");
 					pgLoading.setNoData();
 				}
 			}else{
+				Log.w(TAG, "load more page " + iRequested + " failed, resultCode=" + resultCode + ", msg=" + strErrMsg);
 				pgLoading.loadError();
 				Toast.makeText(mContext, strErrMsg, Toast.LENGTH_SHORT).show();
 			}
